Location updates can only be consumed by whoever stays subscribed to the stream of locations. A screen that goes away takes its updates with it, and there is no way through the location client to have Play services hand locations to a broadcast receiver or service. We want callers to be able to register a PendingIntent for a given location request, learn whether the registration was accepted, and later cancel it using the same intent. That lets features follow the user's position without holding a subscription open. Existing callers of the last location and the update stream must see no difference.

The only way to get continuous positions here is locationUpdates, which takes a LocationRequest and returns an Observable of Location. Everything about delivery is tied to that return type: a location reaches the app only through a subscriber. The group search fragment uses it that way, and for a visible screen it is the right shape. What is missing is the other delivery route that Play services supports, where the updates go to a PendingIntent and no object in the app has to stay alive to receive them.

A caller could try to imitate this by subscribing from a long-lived object and forwarding each Location to a receiver. That keeps a process and a subscription alive just to relay values, and it loses everything once the process is killed. The fused location API already accepts a PendingIntent in place of a listener, and this class exists to expose such calls as Observables, so the registration belongs here and not in each feature that needs it.

I add two methods, requestLocationUpdates and removeLocationUpdates. Both resolve a client for LocationServices.API through resolveApis, then make the fused call inside flatMap and pass its PendingResult to toRxSingle. I prefer that to a dedicated source class like LocationUpdatesObservable. Such a class suits a stream with a listener to attach and detach, whereas here each operation is a single request with a single answer, and the PendingResult wrapper covers that. It also means nothing is sent before a connected client is available.

The return type is Observable of Status, not of Location, and that distinction matters enough to put in the comments. The subscriber learns only how the registration went; the positions themselves arrive in the intent. I leave a non-success Status as an ordinary value and do not turn it into an error, because the caller may want to inspect its code or resolution. Turning it into an exception would be a policy the caller cannot undo. The comment on removeLocationUpdates says the same about its own Status.

Take a request with an interval of 60000 milliseconds. Today the only call is locationUpdates(request): the subscriber gets Location values while it is subscribed, and once it is disposed it gets nothing more. With the new method, requestLocationUpdates(request, intent) gives the subscriber a Status, with code 0 when Play services accepts the registration. Each later position is then sent to the intent, about a minute apart, whether or not anyone is still subscribed. Calling removeLocationUpdates with an equal intent ends that.

The lifetime is the main trap. Disposing the subscription after the Status has arrived does not cancel the registration, which is the purpose of the feature but the opposite of what someone used to locationUpdates would expect. So the comment states that updates go on until they are removed or the request runs out, since a LocationRequest can carry its own expiry or update count. Disposing before the Status arrives is less clear: the pending call is probably cancelled, and the caller should not assume either outcome. Removing afterwards is the safe move.

Matching on removal follows PendingIntent equality, so a caller need not keep the original object. Rebuilding it with the same request code and an equivalent Intent is enough, and that matters after a process restart. Registering twice with the same intent replaces the earlier request, so a repeated registration is harmless should the client source ever emit more than once. Whether that source completes after the first client still has to be checked; a caller that needs completion can apply take(1).

Registration needs a location permission, and this class has no means of asking for one. I state the requirement in the comment and suppress the MissingPermission lint check on that method, because obtaining the permission is left to the caller. If the call throws inside the flatMap function, RxJava delivers the exception to onError, so the subscriber handles it in the usual place.

The body and signature of locationUpdates stay as they are, so the fragment keeps compiling and gets the same stream; it only gains a comment pointing to the alternative. A test should pin down that the request and intent reach the fused API unchanged with the resolved client, that no call is made before a client is emitted, that a failed Status comes through as a value, and that removal passes on the intent it was given.

@@ -1,5 +1,6 @@
 package app.location;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
 
@@ -7,6 +8,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -25,7 +27,8 @@
 
 /**
  * Exposes Play services location calls as Observable values built from one shared LocationContext and
- * ObservableFactory pair.
+ * ObservableFactory pair. Location updates can go either to a subscriber or to a PendingIntent; in the second
+ * case the Observable only reports how the registration went.
  */
 public class LocationClient {
 
@@ -70,7 +73,42 @@
         return LastKnownLocationObservable.create(fusedClient, settingsClient);
     }
 
+    /**
+     * Emits each update to the subscriber. Use requestLocationUpdates when updates have to reach the app
+     * without one.
+     */
     public Observable<Location> locationUpdates(final LocationRequest request) {
         return LocationUpdatesObservable.create(fusedClient, settingsClient, request);
     }
+
+    /**
+     * Has Play services send location updates to the given intent. The subscriber only receives the Status of
+     * the registration, which may be a failure. Once registered, updates go on after the subscription ends,
+     * until removeLocationUpdates is called with an equal intent or the request itself runs out.
+     * The caller must hold a location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    public Observable<Status> requestLocationUpdates(final LocationRequest request, final PendingIntent intent) {
+        return resolveApis(com.google.android.gms.location.LocationServices.API)
+                .flatMap(new Function<GoogleApiClient, Observable<Status>>() {
+                    @Override
+                    public Observable<Status> apply(GoogleApiClient client) {
+                        return toRxSingle(com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(client, request, intent));
+                    }
+                });
+    }
+
+    /**
+     * Stops the updates registered with requestLocationUpdates for an equal intent. The subscriber receives
+     * the Status of the removal, which may be a failure.
+     */
+    public Observable<Status> removeLocationUpdates(final PendingIntent intent) {
+        return resolveApis(com.google.android.gms.location.LocationServices.API)
+                .flatMap(new Function<GoogleApiClient, Observable<Status>>() {
+                    @Override
+                    public Observable<Status> apply(GoogleApiClient client) {
+                        return toRxSingle(com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(client, intent));
+                    }
+                });
+    }
 }
